Order codes and phone numbers that arrive with stray whitespace around them are sent to the server as they are, so a real order can look unknown. Push registration sends blank tokens, codes and phones, although the status lookup refuses blank input. Firebase setup accepts a push config with blank or null values and reports success, and later calls then never replace that broken app. Please ignore surrounding whitespace in code and phone for both lookup and registration, return false without a request for blank registration input, and return false for blank or null config values, creating no app.

Three functions take values from outside and judge in different ways whether those values are usable. fetchOrderStatus checks code and phone with isBlank, registerPushToken puts its arguments straight into the JSON body, and initFirebaseApp relies on getString to fail. Each of them lets some unusable value through, and the caller then gets an answer that hides the cause.

In fetchOrderStatus the blank check is right, but it only looks at the values and does not clean them. A code that a customer pastes from a message can easily carry a space or a line break. That code is not blank, so it passes the check and is URL-encoded together with its whitespace. The server probably compares codes exactly, and then it answers not found, which this function reports as null, the same result as for an order that does not exist.

Take the code " AB12" followed by a line break, and the phone "+84 90". Under the present lines the query is code=+AB12%0A&phone=%2B84+90. With the whitespace around both values dropped first, it becomes code=AB12&phone=%2B84+90. The space inside the phone stays, because I only want to remove what surrounds a value. How a phone is grouped is a question of format that the server may have its own rules for, so I leave it alone.

registerPushToken has the same problem and also lacks the blank check. It matters that both functions treat an order the same way. If only the lookup dropped the whitespace, the app could show an order for a padded code and then fail to register push for it, because the padded code would still go into the body. I therefore want one private helper, orderKey, that returns the cleaned pair, or null when either part is blank, and I want both functions to use it.

The alternative is to call trim at the start of each function and keep a separate isBlank test in each. That is shorter, but the two functions already differ today because each one handles its input by itself. A shared helper makes the rule one decision. A Pair is enough for the result, since both callers destructure it at once, and a dedicated class would add a type for two strings that never leave this file.

For the token I only test for blank and do not trim. The token is an opaque value that the messaging library issues, not something a person types, so changing it would be a guess. A blank token cannot address any device, and sending it has no use. Returning false before a connection is opened fits the documented contract, where every failure gives false. The one difference a caller could notice is for a server that answers ok to blank values: that result is true today and will be false.

The early returns can stand inside the try expression of registerPushToken. The function declares its Boolean return type explicitly, so a return inside its expression body is legal Kotlin. This keeps the function in its present shape and avoids a new nesting level around the connection code.

The Firebase case is the most harmful one. Each getString throws for a missing key, and the catch turns that into false, but a key that is present with an empty string does not throw. On Android, getString also converts a JSON null into the four-letter text "null". The builder probably rejects an empty API key or application ID by itself, but I do not expect such a check for the project ID and the sender ID.

Consider a config with apiKey "k", appId "1:2:android:3", projectId "" and senderId null. Today the builder receives "" as the project ID and "null" as the sender ID, the app is initialised if the library accepts those options, and the function returns true. A later call with a correct config then finds that getApps is not empty and skips initialisation, so the bad options probably stay until the process ends. With the new check, reading projectId throws a JSONException with the message "blank value for projectId", no app is created, and the result is false. A later call with a good config can then still initialise.

I put that check into a private extension, requiredText, and use it for all four keys. It tests isNull first, which covers both a missing key and a JSON null, and only then calls getString. The order matters, because after getString a null can no longer be told apart from a real text "null". A sender ID that the server writes as a number still works, since Android's getString converts it to text as before. I return the text unchanged, without trimming, because these are machine-written identifiers and the requirement is only that they are not blank.

I considered validating the config where it is fetched. That would make the fetch throw for a body that it returns today, which is a wider change for its callers than the problem needs. initFirebaseApp is the place where the values become options, and its documentation already promises false for an incomplete config, so a blank or null value simply counts as incomplete there. The check also stays inside the branch for an empty app list, so a call made while an app already exists still returns true whatever config it receives.

The comments need to follow. The file header should say that config values must not be blank and that lookup and registration share one rule for code and phone. The comment about getString has to name the new check, and the documentation of the three public functions should state the new handling. The only new import is org.json.JSONException, which belongs to the library already used for JSONObject.

A test can point shop.base at a local server and record the requests. It should pin that a padded code arrives trimmed in both the status query and the registration body, that the inner space of the phone survives, and that a blank token, code or phone produces no request at all. For Firebase it should cover an empty, a whitespace-only, a null and a missing value for each key, then a good config after a bad one. The null case has to run against Android's own org.json, because other implementations of getString may throw on null and would hide the difference.

@@ -3,8 +3,10 @@
  * server serves. Every request goes through openShop, which puts shopBase in front of the path, so
  * setting shop.base redirects all calls at once. fetchOrderStatus and fetchFcmConfig throw on
  * failure, while initFirebaseApp and registerPushToken turn every exception into false.
- * initFirebaseApp needs the apiKey, appId, projectId and senderId keys of the config that
- * fetchFcmConfig returns.
+ * initFirebaseApp needs a non-blank value under each of the apiKey, appId, projectId and senderId
+ * keys of the config that fetchFcmConfig returns. fetchOrderStatus and registerPushToken name an
+ * order by its code and phone; both ignore whitespace around the two and send nothing to the
+ * server when either is blank.
  */
 package app.order
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,16 +38,30 @@
     }
 
 /**
+ * The [code] and [phone] that name an order, without the whitespace around them, or null when
+ * either is blank. Lookup and push registration both use it, so they always mean the same order.
+ */
+private fun orderKey(code: String, phone: String): Pair<String, String>? {
+    // Only the ends are trimmed, e.g. a line break pasted along with the code; the phone "+84 90"
+    // keeps its inner space.
+    val orderCode = code.trim()
+    val orderPhone = phone.trim()
+    return if (orderCode.isEmpty() || orderPhone.isEmpty()) null else orderCode to orderPhone
+}
+
+/**
  * `GET /api/status.php?code=…&phone=…`: the order with status and statusHistory, or null when no
- * order has this code and phone. Blocking; other failures throw.
+ * order has this code and phone or when either is blank. Whitespace around the two is ignored.
+ * Blocking; other failures throw.
  */
 fun fetchOrderStatus(code: String, phone: String): JSONObject? {
     // A blank code or phone returns null before any request is made, so the caller sees it the
     // same way as an unknown order.
-    if (code.isBlank() || phone.isBlank()) return null
+    val (orderCode, orderPhone) = orderKey(code, phone) ?: return null
     // Both values are URL-encoded, e.g. the phone "+84 90" is sent as "%2B84+90", so a plus sign
     // or ampersand cannot break the query.
-    val query = "code=" + URLEncoder.encode(code, "UTF-8") + "&phone=" + URLEncoder.encode(phone, "UTF-8")
+    val query = "code=" + URLEncoder.encode(orderCode, "UTF-8") +
+        "&phone=" + URLEncoder.encode(orderPhone, "UTF-8")
     val conn = openShop("/api/status.php?$query")
     try {
         // Not found is the server's "no such order" answer; any other status but OK is a failure.
@@ -77,20 +94,35 @@
     withContext(Dispatchers.IO, FetchOrderSuspend(2, null) as suspend CoroutineScope.() -> JSONObject?)
 
 /**
+ * The text under [key] of a push config, unchanged. Throws JSONException when the key is missing
+ * or its value is JSON null or blank.
+ */
+private fun JSONObject.requiredText(key: String): String {
+    // Has to come before getString, which turns JSON null into the text "null" on Android. isNull
+    // is also true for a missing key.
+    if (isNull(key)) throw JSONException("no value for $key")
+    val text = getString(key)
+    if (text.isBlank()) throw JSONException("blank value for $key")
+    return text
+}
+
+/**
  * Initialises the default FirebaseApp from the push config, unless one exists already. True when
- * an app is ready; false when the config is incomplete or initialisation fails.
+ * an app is ready; false when a config value is missing, null or blank, or when initialisation
+ * fails. An incomplete config creates no app, so a later call with a complete one can succeed.
  */
 fun initFirebaseApp(context: Context, cfg: JSONObject): Boolean = try {
     // When any app already exists, initialisation is skipped and the function still returns true,
     // so repeated calls do nothing more.
     if (FirebaseApp.getApps(context).isEmpty()) {
-        // Each getString throws when its key is missing, and the catch turns that into false, so a
-        // partial config never reaches build.
+        // Each requiredText throws when its value is unusable, and the catch turns that into
+        // false, so a partial config never reaches build. An app made from one would stay, because
+        // the check above skips every later call.
         val options = FirebaseOptions.Builder()
-            .setApiKey(cfg.getString("apiKey"))
-            .setApplicationId(cfg.getString("appId"))
-            .setProjectId(cfg.getString("projectId"))
-            .setGcmSenderId(cfg.getString("senderId"))
+            .setApiKey(cfg.requiredText("apiKey"))
+            .setApplicationId(cfg.requiredText("appId"))
+            .setProjectId(cfg.requiredText("projectId"))
+            .setGcmSenderId(cfg.requiredText("senderId"))
             .build()
         FirebaseApp.initializeApp(context, options)
     }
@@ -101,10 +133,19 @@
 
 /**
  * `POST /api/push-token.php` with {token, code, phone, platform}: registers the push token for the
- * order. True only on a 2xx answer with ok=true; any failure gives false.
+ * order. Whitespace around code and phone is ignored, as in [fetchOrderStatus]. True only on a 2xx
+ * answer with ok=true; any failure gives false, and so does a blank token, code or phone, for
+ * which no request is made.
  */
 fun registerPushToken(token: String, code: String, phone: String): Boolean = try {
-    val body = JSONObject().put("token", token).put("code", code).put("phone", phone).put("platform", "android")
+    // The token is opaque, so it is only checked and otherwise sent exactly as given.
+    if (token.isBlank()) return false
+    val (orderCode, orderPhone) = orderKey(code, phone) ?: return false
+    val body = JSONObject()
+        .put("token", token)
+        .put("code", orderCode)
+        .put("phone", orderPhone)
+        .put("platform", "android")
     val conn = openShop("/api/push-token.php")
     try {
         // The method, output flag and content type must all be set before outputStream connects,
